The database shortcut class repeats the same few steps almost everywhere. Each insert, update and query method builds a new DBHelper on the application instance by hand. The two update methods are line-for-line copies of each other, and so are the two column-position lookups. A change to any of these steps has to be made in several places, and the copies can drift apart without anyone noticing. Fold each repeated piece into one shared place. Every public method must keep its signature, its results, its exceptions and the tables it writes to. The static helper field must still be replaced on each call.

The class is a set of static shortcuts over DBHelper. Six of its public methods end the same way. They assign a new DBHelper, built on the application instance, to the static helper field, and then call one method on it. Those six are the two inserts, the two updates and the two queries. Only the two position lookups do not touch the helper at all. The header comment states this rule, and the field is public, so other code may read it after a call. Any restructuring has to keep that assignment happening on every one of those calls.

The plainest duplication is in the update pair. updateUserLogin and updateQzoneInfo have the same parameters and build the same ContentValues with a single column. They build the same whereClause and the same one-element whereArgs, and both end in helper.updateIntoUserLoginTb. Nothing in the two bodies differs. The position lookups are the same kind of copy. getNamePosInLoginForm and getNamePosInQzoneForm run the same linear search with name.equals against an element and fall back to 0. The only difference is which DBHelper array they scan.

My plan is to add one private method that builds the helper, stores it in the field and returns it. I will call it newHelper. Each of the six methods then calls newHelper() and chains the DBHelper call onto the result. The field is still written before the call, and it holds the same new instance the method uses, so anyone reading helper afterwards sees what they see today. I considered building a single shared helper once. That would change when instances are created and would no longer replace the field on each call, which the header comment promises. It is a behaviour change, not a simplification, so I leave it out.

For the updates, both public methods delegate to a private updateSingleColumn that holds the shared body. I keep the whereClause expression exactly as written, including the escaped quote characters around key + "=?". Tidying it would change the SQL passed to DBHelper, and this is meant to be a pure restructuring. The same goes for the table. Both update methods currently call updateIntoUserLoginTb, and insertDataIntoQzoneInfo likewise calls insertIntoUserLoginTb. That looks like it probably ought to target the qzone table. Rerouting it, though, would change which table saved data lands in, and callers may depend on that. So the shared method keeps calling updateIntoUserLoginTb, and its comment says plainly that both public updates go through the user login table today. That way a reader does not mistake the sharing for an oversight introduced here.

I weighed merging the two update methods into one public method, but both names are public and other code may call either. They stay as thin delegates with unchanged signatures. I also considered a single public lookup that takes the array. The existing getNamePos methods are what callers use, so they remain, and each passes its own array to a private indexOfColumn.

indexOfColumn takes the array and the name, loops over columns.length, compares with name.equals(columns[i]) and returns 0 when nothing matches. The argument order of equals matters. The old code calls equals on name, so a null name throws NullPointerException as soon as the loop body runs, and the new code keeps it that way. With an empty array the loop never runs, so a null name returns 0 without throwing, exactly as before. The caveat that 0 also means "not found" moves into the shared method's comment. The login lookup keeps its own examples and the note that 0 collides with "uid", because that fact belongs to that array. The qzone comment's examples stay as they are.

Some examples show that results do not move. getNamePosInQzoneForm("pushswitch") gives 3 today, per its comment. Under the new lines it passes DBHelper.columns_qzone_info and "pushswitch" to indexOfColumn, which runs the same comparison over the same array and still gives 3. getNamePosInLoginForm("nosuch") scans every entry, finds no match and gives 0, both now and afterwards. getNamePosInLoginForm("openid") gives 2 in both cases.

For the updates, take updateUserLogin("uid", "42", "token", "abc"). Today it builds values holding token = "abc" and a whereClause made of a quote character, then uid=?, then another quote. whereArgs is { "42" }, and the call goes to updateIntoUserLoginTb on a freshly stored helper. Afterwards the same call reaches updateSingleColumn with the same four arguments and builds the identical values, clause and args. newHelper() stores the new helper in the field and returns it, and updateIntoUserLoginTb receives the same three arguments. updateQzoneInfo with the same arguments behaves identically, as it does today.

The inserts keep their own ContentValues building, because the columns differ and there is nothing shared to fold beyond the helper. Only their last two lines collapse into newHelper().insertIntoUserLoginTb(values). The javadoc on insertDataIntoUserLogin still holds: it inserts through a fresh helper, and whatever DBHelper does with its handle is unchanged. The queries collapse the same way into return newHelper().queryUserLogin(column, value) and return newHelper().queryQzoneInfo(column, value). The cursor is still returned open, and the caller still has to close it.

One comment becomes inaccurate. The header says "Every method except the two position lookups" builds a new DBHelper. Once private helpers exist, newHelper builds one and indexOfColumn does not. I change it to "Every public method", which is true of the new layout, and rewrap the next line. No import changes: ContentValues, Cursor and BelneLioApplication are all still used, and nothing new from outside the file is called. The public field's name and type stay the same.

A test should pin down that each public method still stores a new helper in the field. It should compare the field's identity before and after two calls and expect two different instances. It should also check that both update methods pass the same values, the quoted whereClause and whereArgs to updateIntoUserLoginTb. For the lookups, it should check known names at their index, an unknown name giving 0, and a null name throwing NullPointerException against the non-empty column arrays. Those cases cover every branch the shared code now owns.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that copy bean fields into ContentValues or forward key/value lookups to
- * DBHelper. Every method except the two position lookups builds a new DBHelper on the application
- * instance and stores it in the static helper field, replacing the previous one. The position
+ * DBHelper. Every public method except the two position lookups builds a new DBHelper on the
+ * application instance and stores it in the static helper field, replacing the previous one. The position
  * lookups map a column name to its index in DBHelper's projection arrays.
  */
 package com.belnelio.database;
@@ -14,6 +14,15 @@
 public class DBUtil {
 
 	public static DBHelper helper;
+
+	/**
+	 * Builds a fresh DBHelper on the application instance, stores it in helper, replacing the
+	 * previous one, and returns it.
+	 */
+	private static DBHelper newHelper() {
+		helper = new DBHelper(BelneLioApplication.getInstance());
+		return helper;
+	}
 	
 
 
@@ -29,8 +38,7 @@
 		values.put(DBHelper.PUSH_SWITCH, bean.getPushswitch());
 		values.put(DBHelper.REMARK, bean.getRemark());
 
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		helper.insertIntoUserLoginTb(values);
+		newHelper().insertIntoUserLoginTb(values);
 	}
 
 	public static void insertDataIntoQzoneInfo(DBQzoneInfo bean) {
@@ -45,65 +53,67 @@
 		values.put(DBHelper.PFKEY, bean.getPfkey());
 		values.put(DBHelper.ACCESS_TOKEN, bean.getAccess_token());
 		values.put(DBHelper.REMARK, bean.getRemark());
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		helper.insertIntoUserLoginTb(values);
+		newHelper().insertIntoUserLoginTb(values);
 	}
 
 	public static void updateUserLogin(String key, String value,
+			String column, String columnValue) {
+		updateSingleColumn(key, value, column, columnValue);
+	}
+
+	
+
+	public static void updateQzoneInfo(String key, String value,
+			String column, String columnValue) {
+		updateSingleColumn(key, value, column, columnValue);
+	}
+
+	/**
+	 * Sets column to columnValue on the rows whose key matches value. Both public update methods
+	 * share this body, and both currently go through the user login table update.
+	 */
+	private static void updateSingleColumn(String key, String value,
 			String column, String columnValue) {
 		ContentValues values = new ContentValues();
 		values.put(column, columnValue);
 		String whereClause = "\"" + key + "=?\"";
 		String[] whereArgs = new String[] { value };
 
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		helper.updateIntoUserLoginTb(values, whereClause, whereArgs);
-	}
-
-	
-
-	public static void updateQzoneInfo(String key, String value,
-			String column, String columnValue) {
-		ContentValues values = new ContentValues();
-		values.put(column, columnValue);
-		String whereClause = "\"" + key + "=?\"";
-		String[] whereArgs = new String[] { value };
-
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		helper.updateIntoUserLoginTb(values, whereClause, whereArgs);
+		newHelper().updateIntoUserLoginTb(values, whereClause, whereArgs);
 	}
 
 	/**
 	 * The returned cursor stays open and must be closed by the caller.
 	 */
 	public static Cursor queryUserLogin(String column, String value) {
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		return helper.queryUserLogin(column, value);
+		return newHelper().queryUserLogin(column, value);
 	}
 
 	public static Cursor queryQzoneInfo(String column, String value) {
-		helper = new DBHelper(BelneLioApplication.getInstance());
-		return helper.queryQzoneInfo(column, value);
+		return newHelper().queryQzoneInfo(column, value);
 	}
 	
 
 	public static int getNamePosInLoginForm(String name) {
 
 		// Example: "openid" gives 2 and "remark" gives 5. An unknown name also gives 0, the same
-		// as "uid", so 0 does not prove a match. A null name throws NullPointerException.
-		for (int i = 0; i < DBHelper.columns_user_login.length; i++) {
-			if (name.equals(DBHelper.columns_user_login[i])) {
-				return i;
-			}
-		}
-		return 0;
+		// as "uid".
+		return indexOfColumn(DBHelper.columns_user_login, name);
 	}
 
 	public static int getNamePosInQzoneForm(String name) {
 		// Same lookup over columns_qzone_info; for example, "pushswitch" gives 3 and "firstpush"
 		// gives 10.
-		for (int i = 0; i < DBHelper.columns_qzone_info.length; i++) {
-			if (name.equals(DBHelper.columns_qzone_info[i])) {
+		return indexOfColumn(DBHelper.columns_qzone_info, name);
+	}
+
+	/**
+	 * Returns the index of name in columns. An unknown name also gives 0, the same as the first
+	 * column, so 0 does not prove a match. A null name throws NullPointerException.
+	 */
+	private static int indexOfColumn(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equals(columns[i])) {
 				return i;
 			}
 		}
